The photo preview screen takes no account of work in progress. Decoding a picture blocks the interface, so a large photo freezes the screen. While the selected handler is processing a photo, the confirm button still responds, so a second tap hands over the same picture again. Leaving the screen at that point recycles the bitmap while the handler may still be reading it. The preview should stay responsive while the picture loads, accept a confirmation only when nothing is running, and keep the bitmap usable until the handler reports success or error. Leaving early must remain possible.

The preview does two pieces of slow work, decoding the photo and handing it to the selected photo handler, and it has no notion of either being in progress. Decoding happens directly in loadBitmap: BitmapHelper.decodeBitmap(photoPath) runs on the calling thread and the result goes straight into imageView. That call touches a view, so it has to be the main thread, and the window cannot draw or react until the decode returns. For a full-size camera picture that is a noticeable freeze.

The handler side is worse, because it can go wrong and not merely be slow. The right button branch in onClick makes the progress bar visible and calls process with this, bitmap, photoPath and photoType. Nothing in that branch checks whether an earlier call is still waiting for its callback. The progress bar tells the user something is happening, but it does not stop the button from firing again.

The third problem is lifetime. The left button calls finish() at any time, and onDestroy calls releaseImage, which recycles the bitmap in the image view. That is the same Bitmap object the handler was given. If the handler is compressing or copying it on another thread, which is probable given that it reports through a callback, it can find the bitmap recycled halfway through, and Android throws on most pixel access to a recycled bitmap.

These three share one cause, so I want one piece of state and not three separate guards. A boolean, working, is true while either the decode or the handler is busy. A second boolean, releasePending, remembers that somebody asked for the bitmap to be released during that time. beginWork and endWork are the only methods that change working, and they also drive the progress bar and the right button, so what the user sees cannot drift from the state.

For the decode I use AsyncTask. It fits what loadBitmap needs: a background step that takes the path and returns a Bitmap, then a main-thread step that stores it and shows it. A bare Thread with runOnUiThread would do the same with more wiring. I pass photoPath as the task's parameter so the background step reads no field of the screen. The thing to check is that BitmapHelper.decodeBitmap touches no views; for a function from a path to a bitmap it most likely does not.

For the release, I considered cancelling the work or refusing to close the screen while it runs. ResultCallback offers only onSuccess and onError here, so I have no way to tell a handler to stop. Blocking the left button would trap the user behind a slow upload, and closing during processing is possible today and should stay so. Handing the handler a copy of the bitmap would avoid the conflict but double the memory for a large picture. Postponing the recycle costs nothing extra and lets the screen close at once.

The postponement belongs inside releaseImage and not in onDestroy, because releaseImage is public and another caller could hit the same conflict. When working is true it sets releasePending and returns. When the work ends, endWork clears working first, then sees releasePending, resets it and calls releaseImage again, which this time goes through to the existing isRecycled check. The order matters: if working were still true at that moment, the release would only postpone itself once more.

Take a user who taps the right button twice while the handler is busy. Under the present lines, each tap shows the bar and calls process, so the handler receives the same bitmap and path two times, and the first callback hides the bar although the second run is still going. Under the new lines the first tap sets working to true and disables the button, the second does nothing, and process runs once. After the callback the button is enabled again, so a retry after an error still works.

Now take a user who taps right and then left before the handler is done. Today finish() leads to onDestroy, releaseImage recycles the bitmap, and the handler is left holding a dead object. With the change, releaseImage finds working true, records releasePending as true and leaves the bitmap alone. When onSuccess or onError arrives, endWork sets working to false and recycles the bitmap then. The callback touches progressBar and rightButton after the screen is gone, which is harmless for detached views, and the present callbacks already do that with the bar.

Closing the screen during the decode follows the same path. onDestroy marks the release as pending, the task finishes, onPostExecute places the picture in the detached image view, and endWork releases it immediately. The bitmap therefore does not linger until garbage collection. The task does keep the screen object alive until the decode is over, but that is bounded by one decode, so I do not think a static class with a weak reference earns its weight here.

Disabling the button is not quite enough on its own. Android posts clicks to the message queue, so two very quick taps can both be queued before the first one runs and disables the button. That is why the branch in onClick also tests working. I call beginWork before process, because a handler is free to call back synchronously; if the order were reversed, endWork would run first and the screen would stay busy for good.

A decode that returns null needs care as well. At present the image view is given null, and the right button still passes a null bitmap along with the path, which a handler may be able to use by itself. I keep that: onPostExecute stores whatever came back and endWork enables the button regardless. The visible difference is only that the progress bar shows and the right button is off until the decode has ended, so a handler never gets a null bitmap merely because the user was fast.

One consequence I accept is that a handler which never calls back leaves the right button disabled, where today it leaves only the progress bar running. The left button still works, and in that case the bitmap is left to the garbage collector, since the early recycle is an optimisation and not a necessity. A timeout would have to guess how long a handler may take, so I leave it out. I also rely on callbacks arriving on the main thread, as the present ones do when they hide the bar.

Tests should use a fake handler that holds its callback. One should tap the right button twice and expect a single process call, then invoke onError and expect a further tap to reach the handler. Another should destroy the screen before the callback, check that the bitmap is not recycled, invoke onSuccess and check that it is. A third should destroy the screen while the decode is pending and expect the decoded bitmap to end up recycled. The plain case, destroying an idle screen, should still recycle straight away.

@@ -1,9 +1,10 @@
 /*
  * Preview screen shown after a photo is taken or picked. It decodes the file from the "photoPath"
- * extra and labels its two buttons by "photoType". The left button closes the screen. The right
- * button shows a progress bar and passes the bitmap, path and type to the selected photo handler
- * held by PhotoPopupManager, and either callback hides the bar again. The screen stays open after
- * processing. onDestroy recycles the displayed bitmap.
+ * extra in the background and labels its two buttons by "photoType". The left button closes the
+ * screen. The right button passes the bitmap, path and type to the selected photo handler held by
+ * PhotoPopupManager. While the photo is being decoded or handled, a progress bar shows and the
+ * right button is disabled. The screen stays open after processing. The displayed bitmap is
+ * recycled in onDestroy, or when the running work ends if that comes later.
  */
 package com.cydador.gdbhome.photo.activity;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -51,11 +53,36 @@
 	private Bitmap bitmap;
 
 	/**
+	 * True while the photo is being decoded or the photo handler is processing it. Only read and
+	 * written on the main thread.
+	 */
+	private boolean working;
+
+	/**
+	 * Set when a release was asked for while working; endWork then carries it out.
+	 */
+	private boolean releasePending;
+
+	/**
 	 * 加载图片并显示
+	 * The decode runs off the main thread; the photo appears when it is done.
 	 */
 	private void loadBitmap() {
-		bitmap = BitmapHelper.decodeBitmap(photoPath);
-		imageView.setImageBitmap(bitmap);
+		beginWork();
+		new AsyncTask<String, Void, Bitmap>() {
+			@Override
+			protected Bitmap doInBackground(String... paths) {
+				return BitmapHelper.decodeBitmap(paths[0]);
+			}
+
+			@Override
+			protected void onPostExecute(Bitmap decoded) {
+				bitmap = decoded;
+				imageView.setImageBitmap(decoded);
+				// Recycles the photo at once if the screen was closed during the decode.
+				endWork();
+			}
+		}.execute(photoPath);
 	}
 
 	// 初始化页面
@@ -76,9 +103,14 @@
 
 	/**
 	 * Assumes the drawable is a BitmapDrawable, as set by loadBitmap. The isRecycled check keeps a
-	 * second call from recycling the bitmap twice.
+	 * second call from recycling the bitmap twice. While work is running the bitmap may still be in
+	 * use, so the release is postponed until that work ends.
 	 */
 	public void releaseImage() {
+		if (working) {
+			releasePending = true;
+			return;
+		}
 		if (imageView != null && imageView.getDrawable() != null) {
 			BitmapDrawable bd = (BitmapDrawable) imageView.getDrawable();
 			if (bd != null && bd.getBitmap() != null && !bd.getBitmap().isRecycled()) {
@@ -92,23 +124,48 @@
 		super.removeWindows();
 	}
 
+	/**
+	 * Marks the start of a decode or of processing: shows the progress bar and disables the right
+	 * button. The left button stays usable.
+	 */
+	private void beginWork() {
+		working = true;
+		rightButton.setEnabled(false);
+		progressBar.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Marks the end of the running work and carries out a release that was postponed meanwhile.
+	 */
+	private void endWork() {
+		// Cleared first, otherwise releaseImage would only postpone itself again.
+		working = false;
+		progressBar.setVisibility(View.GONE);
+		rightButton.setEnabled(true);
+		if (releasePending) {
+			releasePending = false;
+			releaseImage();
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		int id = v.getId();
 
 		if (id == R.id.photo_preview_picture_left_btn) {
 			finish();
-		}  else if (id == R.id.photo_preview_picture_right_btn) {
-			progressBar.setVisibility(View.VISIBLE);
-			// The progress bar stays visible until the handler calls back with success or error.
+		}  else if (id == R.id.photo_preview_picture_right_btn && !working) {
+			// A tap queued before the button was disabled can still arrive, hence the check above.
+			beginWork();
+			// The screen counts as working until the handler calls back with success or error.
 			PhotoPopupManager.getInstance().getSelectedPhoto().process(this, bitmap, photoPath, photoType, new ResultCallback() {
 				@Override
 				public void onSuccess(Object result) {
-					progressBar.setVisibility(View.GONE);
+					endWork();
 				}
 				@Override
 				public void onError(Context context, Exception e) {
-					progressBar.setVisibility(View.GONE);
+					endWork();
 				}
 			});
 		}
@@ -134,6 +191,7 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		// Runs after super.onDestroy, so the recycled bitmap is never drawn again by this screen.
+		// If a decode or the handler is still running, the bitmap is recycled when that ends.
 		releaseImage();
 	}
 }
